On the contacts screen, tapping a row twice in quick succession, or two rows one after the other before the next screen has come up, opens a screen for every tap. The user then has to press back through a duplicate, or through a screen they did not mean to open, to get back to the list. One visit to the list should open at most one screen: the first tap wins, and further taps on any row are ignored until the list is in front again. Each row must keep opening the same screen with the same data as today.

onClickEvent looks at the id of the tapped view and calls startActivity directly in each of its four cases. Nothing in the method remembers that a launch has already been requested. Each call that arrives with one of the four ids therefore results in its own activity, however close together the calls are.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity stays in front and touchable until the system pauses it. A second tap that lands in that gap is delivered as an ordinary click, so the switch runs again and a second screen is queued on top of the first. On a slow device, or when the target is heavy to build, the gap is easily long enough for a double tap.

Take a double tap on rl_CallList. Under the present lines the first click starts CallTabAcy with "module" set to 2, and the second click does exactly the same, so two identical screens sit above the list and back has to be pressed twice. With the new lines the first click starts CallTabAcy with 2 and sets isOpeningScreen, and the second click returns at the top of onClickEvent. One screen opens, and one back press returns to the list.

The two-row case is worse for the user. If rl_myself_CallList is tapped and rl_Customer_CallList follows before the switch happens, today CallTabAcy starts with module 1 and CustomerCallAcy starts on top of it, so the user lands on the later choice with the earlier one hidden beneath. With the guard only CallTabAcy with module 1 opens. Letting the first tap win is the sensible rule, since that request has already gone to the system and cannot cleanly be taken back.

The intent flag for single-top launches is tempting, because it needs no state here, but it does not fit. It only folds a launch into an instance of the same class that is already on top, so CallTabAcy followed by CustomerCallAcy would still stack. For two different CallTabAcy rows, the second module value would go to the existing instance as a new intent, and whether that screen reacts to one would have to be checked. The fix belongs where the taps are interpreted.

A minimum interval between clicks is the other common answer. It needs a number, and any number is wrong somewhere: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds a row that does not respond. The real condition is whether this screen is still waiting to be covered, and the lifecycle already tells me when that ends.

So I keep one boolean and clear it in onResume. Starting an ordinary full activity in the same task pauses this one, and coming back to it runs onResume, which is precisely when the rows should work again. That also covers a target that finishes itself at once, because the list is still paused and then resumed. I clear the flag right after super.onResume and leave the analytics call and its comment as they are. Disabling the row views would express the same state, but in four places instead of one, and it might change how the rows are drawn.

To set the flag in one place, I route all launches through a small openScreen method. The three CallTabAcy cases differ only in their module number, so a second helper, openCallTab, builds that intent from an int. This also removes the arrangement where callIntent is declared in the first case and reused by the others. The values stay tied to the same rows: 2 for rl_CallList, 1 for rl_myself_CallList and 3 for rl_goodFriend. The parameter is an int, so the extra keeps its type, and CustomerCallAcy still receives no extras.

Order inside openScreen deserves a thought. I set the flag after startActivity returns rather than before it. Clicks are handled on the main thread, so no second click can slip in between the two statements, and if startActivity throws, the flag stays false. Setting it first would leave the rows dead if some handler further up happened to swallow the exception.

There is one case the flag does not handle by itself: a launch that returns normally but never covers this screen. The rows would then stay silent until the next onResume. For plain intents to activities of the same app, with no flags set, I do not expect that to happen. The state lives only in the instance, so a recreated activity starts with the flag false and nothing needs saving. HomeActivity opens this screen with a bare intent, which is unaffected.

I should still check that BaseActivity does not already filter rapid clicks before calling onClickEvent. If it does so by time, the two guards are compatible, because this one only ever rejects a tap while a launch is pending. The header comment describes how taps are dispatched, so it should also mention that only the first one counts; the comment on the module values remains true as written.

A test should call onClickEvent twice with the rl_CallList view and expect a single started intent for CallTabAcy with module 2. A second one should send rl_myself_CallList and then rl_Customer_CallList and expect only the first target. A third should pause and resume the activity after a launch and confirm that the next tap opens a screen again, since a flag that never clears would be a worse fault than the duplicate. Finally, each row tapped alone should still give its present target and extra.

@@ -3,6 +3,9 @@
  * onClickEvent, which picks the target by view id. Three rows open CallTabAcy with an integer
  * "module" extra, and the fourth opens CustomerCallAcy with no extras. onResume and onPause report
  * the screen's visible time to the Umeng analytics agent.
+ *
+ * Only the first tap of a visit opens a screen. Later taps, on any row, are ignored until this
+ * screen is resumed again, so quick taps cannot stack several screens on top of the list.
  */
 package com.calvilix.express.acy_calllist;
 
@@ -22,6 +25,10 @@
 public class MailListAcy extends BaseActivity {
     private RelativeLayout rl_CallList;
     private View rl_Customer_CallList;
+    /**
+     * True from the moment a row has started another screen until this screen is resumed.
+     */
+    private boolean isOpeningScreen;
 
     @Override
     protected void loadViewLayout() {
@@ -32,6 +39,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the rows may open a screen once more.
+        isOpeningScreen = false;
         // This call is paired with MobclickAgent.onPause so that each visible stretch of this
         // screen is measured as one session.
         MobclickAgent.onResume(this);
@@ -74,27 +83,25 @@
 
     @Override
     protected void onClickEvent(View view) {
+        // startActivity returns before the new screen covers this one, so more taps can still
+        // arrive here. The first tap wins and the rest are dropped.
+        if (isOpeningScreen) {
+            return;
+        }
         // The same CallTabAcy screen serves three rows, and the "module" extra tells it which row
         // was tapped: rl_myself_CallList sends 1, rl_CallList sends 2 and rl_goodFriend sends 3.
         switch (view.getId()) {
             case R.id.rl_CallList:
-                Intent callIntent = new Intent(this, CallTabAcy.class);
-                callIntent.putExtra("module", 2);
-                startActivity(callIntent);
+                openCallTab(2);
                 break;
             case R.id.rl_Customer_CallList:
-                callIntent = new Intent(this, CustomerCallAcy.class);
-                startActivity(callIntent);
+                openScreen(new Intent(this, CustomerCallAcy.class));
                 break;
             case R.id.rl_myself_CallList:
-                callIntent = new Intent(this, CallTabAcy.class);
-                callIntent.putExtra("module", 1);
-                startActivity(callIntent);
+                openCallTab(1);
                 break;
             case R.id.rl_goodFriend:
-                callIntent = new Intent(this, CallTabAcy.class);
-                callIntent.putExtra("module", 3);
-                startActivity(callIntent);
+                openCallTab(3);
                 break;
             default:
 
@@ -102,5 +109,27 @@
         }
     }
 
+    /**
+     * Opens CallTabAcy for one of the three rows that share it.
+     *
+     * @param module tells CallTabAcy which row was tapped, see onClickEvent for the values
+     */
+    private void openCallTab(int module) {
+        Intent callIntent = new Intent(this, CallTabAcy.class);
+        callIntent.putExtra("module", module);
+        openScreen(callIntent);
+    }
+
+    /**
+     * Starts another screen and blocks further taps until this one is resumed. Every row must
+     * open its target through this method, otherwise its taps are not counted.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after startActivity has returned, so that a launch that throws does not
+        // leave the rows blocked.
+        isOpeningScreen = true;
+    }
+
 
 }
